The tests for the custom death sounds leave parts of their two rules unpinned. The validity check is never shown an empty file, or a file whose Ogg capture pattern is broken while everything after it is intact. Pack preparation is only shown refusing an empty folder the test made. Nothing shows it refusing a folder that already holds someone's files and leaving them alone. Nothing shows that a second run into the folder it wrote itself is accepted and describes the current input. These cases are what players rely on when they change their sounds and restart.

The first test feeds `CustomDeathSounds.valid` four inputs: the shipped sound, 200 bytes of text, the first 120 bytes of the real file, and the real file with byte 29 changed so the identification packet no longer says vorbis. That covers a missing Vorbis body and a wrong codec name. It does not cover the two ends of the range. An empty file is the most likely broken input a player drops into the sounds folder. The Ogg capture pattern at byte 0 is the first thing any Ogg check looks at. A check that found the page by searching for the Vorbis header, rather than reading it from offset 0, would still pass all four present cases.

For the empty file I want a plain `assertFalse`. The input of the second test is described as "long enough to be looked at", which suggests `valid` probably has a minimum length below which it gives up. A zero-byte file should fall under that and give false, not throw. For the capture pattern I read the real sound again instead of reusing `ogg`, because that array already has byte 29 overwritten. Then I set byte 0 to 'X'. The real file gives `valid` true. The same bytes beginning with "XggS" must give false, and the assertion message says the page must start with the capture pattern.

The second test shows `prepare` refusing `foreign`, an empty folder it did not write. An empty folder is the harmless case. The case that matters is a folder that already holds something, say a player's notes, because writing the pack there would mix files or overwrite them. I add a folder `occupied` holding `notes.txt` with the text "keep me". I assert that `prepare` throws `IOException`, that the note still reads "keep me", and that no `assets` folder appeared inside. Checking contents after the throw matters, because a refusal raised only after the pack was half written would pass an `assertThrows` alone.

Refusing foreign folders only works if `prepare` accepts its own output again. The mod probably prepares the pack on every start, so the second run always meets the folder the first run wrote. Nothing tests that today. I add a separate test for it, because it needs a fresh `sounds` and `pack` pair and would muddy the existing test's assertions on `prepared`.

In the new test the input holds only `return_by_death.ogg`, a copy of the real sound, and the first `prepare` writes the pack. Then I rename the file to `first_death.ogg` and run `prepare` again into the same output. Today the first run gives slots {return_by_death}. The second run should not throw and should give slots {first_death} with an empty `rejected`. `sounds.json` should name "lanvirio:custom/first_death" and no longer mention return_by_death. The file `assets/lanvirio/sounds/custom/first_death.ogg` should exist.

I keep the second run's assertions on the JSON and the new slot file. I do not assert that the old `.ogg` was deleted from the pack. The sounds.json is what the game reads, so a stale file that no entry names does no harm. Whether `prepare` clears old files is probably an internal detail I would rather not fix in a test. Comparing `rejected()` with `List.of()` works whatever list type it returns, since list equality is by elements. I reuse the existing imports, and `Files.move` is in `java.nio.file.Files`, which the file already imports, so nothing new is needed.

The comment at the top of the file says `prepare` refuses an output folder the test made itself. That stays true. It should also say the refusal leaves a folder's contents alone and that a folder `prepare` wrote before is accepted and rewritten, so the summary still matches what the tests check. No existing assertion changes or loosens. All the new cases only add constraints on behaviour the module already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rules the custom death sounds rest on: `CustomDeathSounds.valid` accepts only a
  * real Ogg Vorbis file, and `CustomDeathSounds.prepare` copies just the valid sounds into a pack
- * whose sounds.json names them. `prepare` also refuses an output folder the test made itself.
+ * whose sounds.json names them. `prepare` also refuses an output folder the test made itself,
+ * leaves what such a folder holds untouched, and rewrites a folder that an earlier run wrote.
  */
 package dev.lanvirio.client;
 
@@ -33,6 +34,8 @@
         assertTrue(CustomDeathSounds.valid(SOUND));
         Path text = Files.writeString(dir.resolve("text.ogg"), "x".repeat(200));
         assertFalse(CustomDeathSounds.valid(text));
+        Path empty = Files.write(dir.resolve("empty.ogg"), new byte[0]);
+        assertFalse(CustomDeathSounds.valid(empty), "an empty file");
         byte[] ogg = Files.readAllBytes(SOUND);
         // The first 120 bytes keep the page and Vorbis identification header but drop what
         // follows, so a check of the header alone would pass this file.
@@ -42,6 +45,10 @@
         // packet type 1, so byte 29 is the v of vorbis.
         ogg[29] = 'X';
         assertFalse(CustomDeathSounds.valid(Files.write(dir.resolve("bad.ogg"), ogg)), "the identification packet must say vorbis");
+        // A fresh copy, since `ogg` already has byte 29 changed: only the capture pattern is broken.
+        byte[] unpaged = Files.readAllBytes(SOUND);
+        unpaged[0] = 'X';
+        assertFalse(CustomDeathSounds.valid(Files.write(dir.resolve("unpaged.ogg"), unpaged)), "the page must start with the capture pattern");
     }
 
     @Test
@@ -62,5 +69,28 @@
         // `foreign` is an empty folder the test made, not one `prepare` wrote, so `prepare` must
         // throw rather than write into it.
         assertThrows(IOException.class, () -> CustomDeathSounds.prepare(input, foreign));
+        // A foreign folder that already holds something must be refused before anything is written.
+        Path occupied = Files.createDirectories(dir.resolve("occupied"));
+        Path note = Files.writeString(occupied.resolve("notes.txt"), "keep me");
+        assertThrows(IOException.class, () -> CustomDeathSounds.prepare(input, occupied));
+        assertEquals("keep me", Files.readString(note));
+        assertFalse(Files.exists(occupied.resolve("assets")));
+    }
+
+    @Test
+    void aSecondRunRewritesItsOwnPack() throws IOException {
+        Path input = dir.resolve("sounds"), output = dir.resolve("pack");
+        Files.createDirectories(input);
+        Files.copy(SOUND, input.resolve("return_by_death.ogg"));
+        CustomDeathSounds.prepare(input, output);
+        // The second run meets the folder the first run wrote, so it must accept it and describe
+        // only what the input holds now.
+        Files.move(input.resolve("return_by_death.ogg"), input.resolve("first_death.ogg"));
+        CustomDeathSounds.Prepared prepared = CustomDeathSounds.prepare(input, output);
+        assertEquals(Set.of("first_death"), prepared.slots());
+        assertEquals(List.of(), prepared.rejected());
+        String json = Files.readString(output.resolve("assets/lanvirio/sounds.json"));
+        assertTrue(json.contains("\"lanvirio:custom/first_death\"") && !json.contains("return_by_death"));
+        assertTrue(Files.isRegularFile(output.resolve("assets/lanvirio/sounds/custom/first_death.ogg")));
     }
 }
